When data is sent on a network task that has no live connection, either because the connect callback has not arrived yet or because the task was cancelled, the data vanishes and the subclass never finds out. Subclasses should be able to learn that a buffer was not sent, and which one, so they can keep it or report it. Subclasses that do not care should behave as today.

sendData only reaches JniNative.AsynSendData when taskId is not 0. When it is 0 the method simply ends, and its own comment admits that the data is dropped without any error. The method returns nothing and throws nothing, so a subclass cannot tell a buffer that was handed to the native layer from one that was discarded. Checking getTaskId beforehand is not a dependable answer either, because a cancel can slip in between the check and the send.

The class already speaks to its subclasses through callbacks such as onSend, so I add one more in the same style, onSendDropped, which receives the buffer. I give it an empty body instead of making it abstract: HttpTask extends this class, and an abstract method would stop it compiling. Returning a boolean from sendData is the obvious alternative, but any subclass that overrides the method as void would then break. Queuing early data until the connection arrives would change what goes over the wire for everyone, and would still leave the cancelled case to be decided.

Take a task whose taskId is 0 and a call with the five bytes of "hello". At present the condition is false and the call returns with no trace. With the new code the same call leaves the locked section and passes that same array to onSendDropped; with the default body nothing visible happens, and an override can store it. With taskId at 7, both versions log at debug level if that is enabled and call AsynSendData with 7 and the buffer. The new code then returns, so the callback never fires for data that was handed over.

Locking needs some care. sendData is synchronized today, and calling an override while holding the task's monitor would invite deadlocks if that override waits on another thread that needs the same task. I therefore narrow the lock to a block around the check and the native call, which still keeps cancelTask from resetting taskId between the two, and call onSendDropped after the block. A caller that already holds the monitor still holds it during the callback. The price is that the connection may come up just before the callback runs, so the callback means that this buffer was not sent, not that the task is still unconnected. An override that calls sendData again straight away could recurse without end while there is no connection, so the method comment warns against that.

The comment beside the reset in cancelTask says that sendData ignores further data, which is no longer the full story, so I reword it. A test should use a small subclass that records dropped buffers: one send before any connect should record exactly that array, and an override should find that it does not hold the task's monitor when the sender did not. The connected and cancelled cases go through JniNative, so they probably need the native library or a stand-in for it; there, a connected send should record nothing and a send after cancelTask should record its buffer.

@@ -87,16 +87,21 @@
 	 * 
 	 * @param postBuf
 	 */
-	public synchronized void sendData(final byte[] postBuf) {
-		// Data sent before the connect callback, or after cancelTask, is dropped without any
-		// error.
-		if (taskId != 0) { // Only send once connected
-			if (logger.isDebugEnabled()) {
-				logger.debug("sendData userId=" + userId + ",taskId=" + taskId
-						+ "\npostBuf:\n" + new String(postBuf));
+	public void sendData(final byte[] postBuf) {
+		// The check and the native call share the lock so that cancelTask cannot come between them.
+		synchronized (this) {
+			if (taskId != 0) { // Only send once connected
+				if (logger.isDebugEnabled()) {
+					logger.debug("sendData userId=" + userId + ",taskId=" + taskId
+							+ "\npostBuf:\n" + new String(postBuf));
+				}
+				JniNative.AsynSendData(taskId, postBuf);
+				return;
 			}
-			JniNative.AsynSendData(taskId, postBuf);
 		}
+		// Data sent before the connect callback, or after cancelTask, is dropped. The subclass is
+		// told outside the lock, so its code does not run while this method holds the monitor.
+		onSendDropped(postBuf);
 	}
 
 	/**
@@ -114,7 +119,7 @@
 		if (taskId != 0) {
 			logger.debug("cancelTask userId=" + userId + ",taskId=" + taskId);
 			JniNative.CancelTask(taskId);
-			// Resetting to 0 makes a repeat cancel a no-op and makes sendData ignore further data.
+			// Resetting to 0 makes a repeat cancel a no-op and makes sendData drop further data.
 			taskId = 0;
 		}
 	}
@@ -134,6 +139,17 @@
 	 * @param size
 	 */
 	protected abstract void onSend(final int size);
+
+	/**
+	 * method：onSendDropped
+	 * usage：callback method for data that sendData did not send, because the task was not connected
+	 * yet or was already cancelled. It runs on the thread that called sendData and does nothing by
+	 * default. Do not call sendData again directly from here, it may recurse without end.
+	 *
+	 * @param postBuf the array given to sendData, not a copy
+	 */
+	protected void onSendDropped(final byte[] postBuf) {
+	}
 
 	/**
 	 * method：OnHead
